The course video pager only learns about its synopsis and catalog pages when it builds them itself. When the host fragment is recreated after a configuration change or process death, the FragmentManager restores the saved pages and the adapter never builds them. From then on, the adapter has no reference to the catalog page, and bottom-padding updates for selected pages silently stop reaching either page. The adapter should know the live page fragments however they came to exist. Callers should be able to reach the synopsis page as they already reach the catalog page.

Today the adapter fills `synopsisFragment` and `catalogFragment` inside `getItem`, and nowhere else. The comment above `getItem` states the contract: FragmentPagerAdapter calls it only when its FragmentManager holds no fragment for the position. That is true on first display. It is not true after the host is recreated. In that case the child FragmentManager brings back the fragments it saved, `super.instantiateItem` finds them by tag, and `getItem` never runs. Both fields stay null on the new adapter instance.

The effects follow from the code. `getCatalogFragment()` returns null. The host calls it, so after a rotation it probably gets null where it expected the catalog page. In `dispatchPageSelected`, both `instanceof PageSelectable` checks fail on null, so `setBottomPadding` and `adjustBottomPadding` are skipped. That matters for real calls. The host calls `dispatchPageSelected(0)` and `dispatchPageSelected(videoPlayer.getHeight())`. Suppose the player is 600 pixels tall and the activity has been rotated. Today neither page receives 600, so the padding that keeps content clear of the player is lost. With the new tracking, the restored catalog and synopsis instances receive 600 just as freshly built ones would.

The one place every page passes through, whether built or restored, is `instantiateItem`. I override it, call `super.instantiateItem(container, position)`, and look at the returned object. If the position is the synopsis position and the object is a `CourseVideoSynopsisFragment`, it goes into `synopsisFragment`. If the position is the catalog position and the object is a `CourseVideoCatalogFragment`, it goes into `catalogFragment`. Then the object is returned unchanged. The ViewPager sees exactly what it saw before; the adapter just remembers it. The `instanceof` checks guard against anything unexpected at those positions without changing what is returned.

Because `instantiateItem` now records the instances, `getItem` no longer needs to assign the fields. Keeping the assignment in both places would be harmless, but it would spread the bookkeeping across two methods. It would also invite the mistaken belief that `getItem` is the source of truth. So `getItem` just returns the new fragment, and its comment says the reference is taken in `instantiateItem`. The file header and the `dispatchPageSelected` comment both say the fields are filled by `getItem`, so I correct them as well. The dispatch comment now speaks of a page that has not yet been instantiated rather than one `getItem` has not filled.

I considered two alternatives. One is to look the fragments up in the FragmentManager by their generated tags. Those tags are an implementation detail of FragmentPagerAdapter, and this adapter does not keep the ViewPager id. The other is to have the host re-find the pages through `getChildFragmentManager().getFragments()`. That moves the adapter's own job into every caller. Overriding `instantiateItem` is the documented hook and needs no new imports, because `ViewGroup` is already imported for `setPrimaryItem`.

The positions 0 and 1 are currently bare numbers. They appear in the switch and in the class comment saying only positions 0 and 1 produce a fragment. The new override needs to compare against the same positions. I introduce `POSITION_SYNOPSIS` and `POSITION_CATALOG` as public static final ints, with values 0 and 1, so the two methods cannot drift apart. They are compile-time constants, so they remain valid as switch labels. Making them public also lets the host select a page by meaning rather than by number. Existing callers are unaffected.

The task also asks for a `getSynopsisFragment()` accessor next to `getCatalogFragment()`. The synopsis field already exists, yet nothing outside the adapter can read it. With restored instances now tracked, the accessor returns the live page, or null until the ViewPager has instantiated position 0. The ViewPager's default offscreen limit is 1, so both pages are probably instantiated on the first layout pass. Calls made earlier still see null, exactly as today. I document that on both getters.

Edge cases. The switch still returns null for positions past 1 even though `getCount()` uses `titles.length`. That is out of scope, and I leave it alone. `destroyItem` in FragmentPagerAdapter only detaches the fragment and keeps it in the manager. When the page is re-instantiated, `super.instantiateItem` returns the same instance, so the field is reassigned to the same object and nothing goes stale. On a fresh start, `super.instantiateItem` calls `getItem`, adds the new fragment, and returns it. The field ends up holding that instance, the same result `getItem` produced before. `setPrimaryItem` and `primaryItem` are untouched.

Callers keep compiling. The constructor, `getCatalogFragment()` and `dispatchPageSelected(int)` keep their signatures. The catalog fragment still implements `PageSelectable` through the nested interface, and the synopsis fragment still does as well. The only behaviour a caller notices is that the getters and dispatch now work after recreation, plus the new accessor and constants.

A test should set up a child FragmentManager that already holds a synopsis and a catalog fragment under the pager's tags, as after state restore. It should drive the adapter through `startUpdate`, `instantiateItem` for positions 0 and 1, and `finishUpdate`. It should then assert two things: that `getCatalogFragment()` and `getSynopsisFragment()` return those exact instances, and that `dispatchPageSelected(600)` reaches both. A second case should check that on a first start the returned fragments match what `getItem` produced. A third should check that both getters return null before any page is instantiated.

@@ -1,8 +1,10 @@
 /*
  * Hosts two course-video pages in a ViewPager, with page 0 as the synopsis and page 1 as the
  * catalog, and takes tab titles from the supplied array. getItem builds each fragment from the
- * course data given to the constructor and keeps a reference to it. That lets getCatalogFragment
- * and dispatchPageSelected reach the live fragments later. setPrimaryItem records the foreground
+ * course data given to the constructor, and instantiateItem keeps a reference to whichever
+ * instance backs each page, whether just built or restored by the FragmentManager. That lets
+ * getCatalogFragment, getSynopsisFragment and dispatchPageSelected reach the live fragments
+ * later. setPrimaryItem records the foreground
  * page whenever it implements PageStateListener.
  */
 package cn.daltefen.paper.ui.post.course.video.adapter;
@@ -19,9 +21,19 @@
 import cn.daltefen.paper.ui.post.course.video.content.synopsis.CourseVideoSynopsisFragment;
 
 /**
- * The page count comes from titles, but only positions 0 and 1 produce a fragment.
+ * The page count comes from titles, but only POSITION_SYNOPSIS and POSITION_CATALOG produce a
+ * fragment.
  */
 public class CourseVideoPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * 简介页所在位置
+     */
+    public static final int POSITION_SYNOPSIS = 0;
+    /**
+     * 目录页所在位置
+     */
+    public static final int POSITION_CATALOG = 1;
 
     private final String[] titles;
     private CourseVideoSynopsisFragment synopsisFragment;
@@ -46,29 +58,54 @@
         this.courseInfo = courseInfo;
     }
 
+    /**
+     * Returns the live catalog page, or null until the ViewPager has instantiated it.
+     */
     public CourseVideoCatalogFragment getCatalogFragment() {
         return catalogFragment;
     }
 
     /**
+     * Returns the live synopsis page, or null until the ViewPager has instantiated it.
+     */
+    public CourseVideoSynopsisFragment getSynopsisFragment() {
+        return synopsisFragment;
+    }
+
+    /**
      * FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for the
-     * position, so each field keeps the instance from the most recent creation.
+     * position. The new instance is recorded by instantiateItem, not here, so the same path also
+     * covers fragments the FragmentManager restores from saved state.
      */
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             //简介页
-            case 0:
-                synopsisFragment = CourseVideoSynopsisFragment.newVideoInstance(courseInfo);
-                return synopsisFragment;
+            case POSITION_SYNOPSIS:
+                return CourseVideoSynopsisFragment.newVideoInstance(courseInfo);
             //目录
-            case 1:
-                catalogFragment = CourseVideoCatalogFragment.newInstance(courseId, courseInfo, sortAscending, catalogId);
-                return catalogFragment;
+            case POSITION_CATALOG:
+                return CourseVideoCatalogFragment.newInstance(courseId, courseInfo, sortAscending, catalogId);
             default:
                 break;
         }
         return null;
+    }
+
+    /**
+     * Records the fragment that actually backs each page. After the host's state is restored the
+     * FragmentManager hands back the fragments it saved and getItem is never called, so the
+     * references are taken from the instance returned here instead.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == POSITION_SYNOPSIS && item instanceof CourseVideoSynopsisFragment) {
+            synopsisFragment = (CourseVideoSynopsisFragment) item;
+        } else if (position == POSITION_CATALOG && item instanceof CourseVideoCatalogFragment) {
+            catalogFragment = (CourseVideoCatalogFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -96,9 +133,9 @@
 
     /**
      * Forwards the newly selected position to both fragments so each can adjust its bottom
-     * padding. A fragment receives it only if its class implements PageSelectable. A field that
-     * getItem has not yet filled is null, which fails instanceof, so calls made before the pages
-     * exist are skipped.
+     * padding. A fragment receives it only if its class implements PageSelectable. A field whose
+     * page has not yet been instantiated is null, which fails instanceof, so calls made before the
+     * pages exist are skipped. Pages restored by the FragmentManager are reached as well.
      */
     public void dispatchPageSelected(int position) {
         if (catalogFragment instanceof PageSelectable) {
